When a UI test built on AppRunner goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a sign-in that the server refuses is not reported at all: the test carries on without a token and breaks later somewhere unrelated. We want a failed wait or sign-in to fail on the spot and tell what the app was showing: the open screens with their texts and a picture of each, any dialog on top, and any activity started but never opened. Tests that pass today should need no changes.

The two places where this helper decides that something has gone wrong are both weak. waitFor polls the condition for 15000 milliseconds and then throws an AssertionError whose whole text is "timed out waiting". signIn has an error callback, but all it does is put null into the token list, which is enough to end the wait, and then that null goes straight to MyApp.setAppToken.

The second is the nastier one, because it hides the cause. Take signIn("test01", "123456") against a server that refuses it. Today onError makes the list [null], the condition !token.isEmpty() is true, setAppToken receives null, and signIn returns normally. The test then opens screens as a signed-out user and probably fails on a missing text or another wait, far from the actual refusal.

With the new code the same refusal lands in a separate error list and the token list stays empty. The wait ends because either list has something in it, and since the token list is empty, signIn throws with "sign-in as test01 failed: " followed by the error. If no screen has been opened yet, the next line of the message says "no screen open". MyApp is never handed a null token on that path.

There is a neighbouring case: the call succeeds but the token in the response is null. The success callback probably just stores whatever it finds under the token key, so this would slip through exactly like the refusal does now. I treat it as a failure with its own wording, "brought no token", because it points at the server's answer and not at the credentials.

For the timeout, the helper needs to know which screens exist. The natural place to learn that is open, which builds every activity it returns. I keep those activities in a static list and read it only when a failure has to be described. Registering lifecycle callbacks on the Application would also catch activities that a test builds directly through Robolectric, but it needs an installation step per Application and a lot of empty callback methods. Recording in open costs almost nothing and covers tests that go through the helper; the others still get the dialog and the pending intent.

A static list has an obvious hazard: the class outlives a single test, since the server is deliberately kept once per sandbox. An activity from an earlier test must not show up in a later test's failure. Robolectric gives each test its own Application, so I drop every activity whose getApplication() differs from the current one, along with anything destroyed. Doing this both when a screen is recorded and when a failure is described means the list holds one test's screens at most after each use, and a test that opens nothing correctly reports no open screen.

A finished activity is a subtler case. Under Robolectric, calling finish() does not by itself destroy the activity, so it stays in the list. I could leave it out, but a screen that closed itself when the test expected it to stay is precisely the sort of thing one wants to read in the message. So it stays, marked "(finishing)".

The texts of a screen come from the existing texts method, so the message shows what the assertions themselves would see. That method works on an activity, while a dialog lives in its own window. A wait that stalls behind a progress or confirmation dialog would therefore look as though nothing covered the screen. I ask Robolectric for the latest dialog and, if it is still showing, collect its texts with the same collect routine. Only the latest one is considered, which is a limitation I accept.

The other common reason for a stuck wait is that the app has moved on: it started another activity and the test is still looking at the old one. Robolectric queues such intents, and nextStarted takes them off that queue. The failure must only peek, so that describing the state does not alter it. The message prints the intent as it is, which normally includes the component.

For pictures I reuse screenshot, which already writes under target/screens. The name needs some thought, because a fixed name would let one failure overwrite another. I build it from the class and line that called into the helper, found by walking the stack past AppRunner's own frames, plus the position of the screen and its class name. A wait at line 42 of OrderTest with one OrderPlaceActivity open changes from the bare "timed out waiting" to that same text followed by the activity's name, its texts and the path target/screens/failed-OrderTest-42-1-OrderPlaceActivity.png. The position keeps two screens of the same class apart. Two failures at the same line, for instance inside a helper shared by several tests in one class, still share a file; the text in each message stays correct, so I leave that.

Describing a failure must never replace it. screenshot is declared to throw Exception, and drawing a half-broken screen may well raise something. I wrap the reading and drawing of each screen, so an exception becomes "none, " plus the exception in the message and the description moves on to the next screen. This also keeps waitFor's signature at InterruptedException only, which matters since test methods or helpers may declare no more than that.

What callers see on the good path does not move. The polling loop and its limit are untouched, open still returns the activity it built, and a sign-in that yields a token still sets it. The timeout text still begins with "timed out waiting", so anything matching on that start holds. The one deliberate difference is that a sign-in that is refused or brings no token now throws. Tests such as the goods, tabs and promo ones sign in with accounts they evidently expect to work, but it still has to be checked that no test passes wrong credentials to signIn on purpose to get a signed-out app.

One thing I cannot settle from here is how readable ERR is as a string. If it has no useful toString, the sign-in message will carry only a class name and hash after "failed:". I would still print the object itself rather than guess at an accessor; the user name and the point of failure are already a large step up, and a better text can follow once the bean is checked.

Tests worth having are few and quick apart from the timeout itself, which takes its full 15 seconds. One opens a screen, waits on a condition that is always false, and checks that the AssertionError contains the screen's class name and one of its texts and that the named picture exists. Another signs in with a wrong password and expects the AssertionError to name the user. A third, run after a test that opened a screen, provokes a failure with nothing open and checks for "no screen open", which pins down the separation between Applications.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,9 @@
 public final class AppRunner {
     private static StubServer server;
 
+    /** The screens that open() has shown; read it through openScreens(). */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private AppRunner() {
     }
 
@@ -49,7 +54,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, letting the request threads answer. */
+    /**
+     * Runs the main looper until the condition holds, letting the request threads answer. If it does
+     * not hold in time, the failure tells what the app was showing.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -57,7 +65,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw failure("timed out waiting");
     }
 
     /** Runs the main looper for a while, letting pending requests answer. */
@@ -69,9 +77,13 @@
         }
     }
 
-    /** Signs in as LoginActivity does: the server's token is kept by MyApp. */
+    /**
+     * Signs in as LoginActivity does: the server's token is kept by MyApp. Fails at once if the server
+     * refuses or sends no token.
+     */
     public static void signIn(String user, String password) throws Exception {
         List<String> token = new ArrayList<>();
+        List<ERR> error = new ArrayList<>();
         ApiRequests.userLogin(user, password).submit(new ResponseCallback<ResponseData<HashMap<String, String>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, String>> data) {
@@ -80,10 +92,16 @@
 
             @Override
             public void onError(ERR err) {
-                token.add(null);
+                error.add(err);
             }
         });
-        waitFor(() -> !token.isEmpty());
+        waitFor(() -> !token.isEmpty() || !error.isEmpty());
+        if (token.isEmpty()) {
+            throw failure("sign-in as " + user + " failed: " + error.get(0));
+        }
+        if (token.get(0) == null) {
+            throw failure("sign-in as " + user + " brought no token");
+        }
         MyApp.getInstance().setAppToken(token.get(0));
     }
 
@@ -96,7 +114,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        openScreens().add(screen);
+        return screen;
     }
 
     /** The texts that the screen shows, in layout order. */
@@ -116,6 +136,54 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The screens opened in this test and not destroyed; those of earlier tests have another Application. */
+    private static List<Activity> openScreens() {
+        opened.removeIf(a -> a.isDestroyed() || a.getApplication() != RuntimeEnvironment.getApplication());
+        return opened;
+    }
+
+    /**
+     * A failure that tells what the app shows at this moment: each open screen with its texts and its
+     * picture, the dialog over them, and the activity that the app started but the test did not open.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        String origin = caller();
+        List<Activity> screens = openScreens();
+        if (screens.isEmpty()) out.append("\n  no screen open");
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            String name = screen.getClass().getSimpleName();
+            out.append("\n  ").append(name).append(screen.isFinishing() ? " (finishing): " : ": ");
+            try {
+                out.append(texts(screen)).append("\n    picture: ");
+                out.append(screenshot(screen, "failed-" + origin + "-" + (i + 1) + "-" + name));
+            } catch (Exception e) {
+                out.append("none, ").append(e);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  dialog: ").append(shown);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started, not opened: ").append(next);
+        return new AssertionError(out.toString());
+    }
+
+    /** The class and line that called into this one, such as OrderTest-42. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String cls = e.getClassName();
+            if (!cls.equals(AppRunner.class.getName())) {
+                return cls.substring(cls.lastIndexOf('.') + 1) + "-" + e.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     /** Draws the screen into target/screens/NAME.png. */
